When the terms or privacy page cannot be loaded, for example because the device is offline or the host cannot be reached, the web dialog stays open. The loader disappears and the WebView's own error page is left full-screen, full of network jargon and with no sign that the app noticed anything. A failed load of the page itself should be treated like the blank-url case: show the usual "something went wrong" message and close the dialog. Failures of images or scripts inside a page that does load should not close it.

Today the dialog only tracks two events from its WebViewClient. onPageStarted makes dotLoading visible and onPageFinished hides it. show() rejects a null or whitespace-only url with the str_something_wrong toast. Otherwise it shows the loader, calls loadUrl and opens the dialog. Nothing reacts to a load that fails. When the main page cannot be fetched, the WebView still goes through its normal cycle. It renders its built-in error page, onPageFinished fires, the loader goes away, and the user is left with a dialog that fills the whole window and shows a raw network error. From the app's side that looks exactly like a successful load.

Take a terms url while the device is offline. With the present lines, show() passes the blank check, the loader appears, loadUrl starts, the connection fails, and onPageFinished hides the loader. The dialog stays open on the WebView's error page until the user taps the close button. With the new lines, the failure reaches onReceivedError. The loader is hidden, the WebView is made invisible so the error page never becomes the visible content, the same toast as for a blank url appears, and the dialog dismisses itself. A reachable terms url behaves as before: no error callback fires, and onPageFinished hides the loader.

I want only failures of the page itself to count. A terms page with one broken image or a blocked analytics script should still be readable. WebViewClient has two error callbacks. The older one takes an error code, a description and the failing url. The newer one takes a WebResourceRequest and a WebResourceError and is called for every resource. The framework's default version of the newer one forwards to the older one only when the request is for the main frame. So overriding just the older callback catches exactly the main-page failures on every API level. It also needs no new imports and no API-level checks. I mark it with @SuppressWarnings("deprecation") and leave a comment that explains why that overload is used.

I also thought about hiding the loader and keeping the dialog open with the error page. That still shows the jargon and forces the user to close it by hand. I considered swapping in a custom error view, but the layout has no such view and this dialog's existing failure answer is already the toast. Reusing that toast and closing the dialog keeps both failure paths consistent for the callers. They all do nothing more than construct the dialog and call show(), so none of them needs to change. HTTP error statuses such as a missing page are a separate callback and still render the server's own page. I leave those out, because the server page is at least meant for people.

The failure handling goes into one private method, onMainPageFailed. It sets a loadFailed flag, hides dotLoading, makes webView INVISIBLE, shows the toast, and calls dismiss() only when isShowing() is true. The WebView reports errors asynchronously, after show() has already called super.show(), so normally the dialog is open when this runs. The isShowing() check only keeps the method safe if a late callback arrives after the user has already closed the dialog. The flag makes the method run once per load, so a second error report for the same load cannot produce a second toast. dismiss() already calls stopLoading before super.dismiss(), so a dismissal triggered by a failure stops the load the same way as the close button or cancelling.

After a failure the WebView may still go on to report its error page. onPageFinished would then only hide a loader that is already hidden, which is harmless. onPageStarted would make the loader visible again, so it returns early while loadFailed is set.

Because of the flag and the hidden WebView, show() has to reset both before each load. Some callers keep the dialog in a variable, and showing it again after a failure must start clean. show() therefore sets loadFailed to false and makes webView VISIBLE before it shows the loader and calls loadUrl. The existing remark that the loader is visible before onPageStarted fires stays true.

The file header and the class Javadoc both describe what the dialog does on bad input. Both get a sentence saying that a failed page load now ends with the error toast and the dialog closing. The comment above setWebViewClient now says which callback closes the dialog.

A test should pin down that a main-frame error dismisses the dialog, shows the toast once, and leaves the loader gone. A subresource error reported through the newer callback for a non-main-frame request must leave the dialog open. Showing the same instance again after a failure must make the WebView visible and load the url again. A successful load must still end with the loader hidden and the dialog open.

@@ -2,7 +2,8 @@
  * Shows one web page in a dialog that fills the whole window, with a dot loader while a page loads
  * and a close button. The constructor builds the window and wires the WebView client. show()
  * checks the url and starts loading before the dialog appears, and dismiss() stops any load still
- * running.
+ * running. If the page itself cannot be loaded, the dialog shows the same error toast as for a
+ * blank url and closes instead of leaving the WebView's own error page on screen.
  */
 package com.jalvovex.creator.utils;
 
@@ -23,11 +24,15 @@
 
 /**
  * A full-screen dialog showing one web page (terms, privacy policy) with a loader until the page
- * has finished and a close button. A blank url shows a toast instead of opening.
+ * has finished and a close button. A blank url shows a toast instead of opening, and a page that
+ * fails to load shows the same toast and closes the dialog.
  */
 public class WebViewDialog extends Dialog {
     private final String url;
     private final DialogWebLinkBinding binding;
+    // Set once the main page of the current load has failed, so the failure is handled only once
+    // and the loader is not brought back for the WebView's own error page.
+    private boolean loadFailed;
 
     public WebViewDialog(Context context, String url) {
         super(context);
@@ -44,11 +49,14 @@
         binding.ivCloseView.setOnClickListener(v -> dismiss());
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // onPageStarted shows the loader again for each page the WebView starts, and
-        // onPageFinished hides it.
+        // onPageFinished hides it. onReceivedError closes the dialog when the main page fails.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (loadFailed) {
+                    return;
+                }
                 binding.dotLoading.setVisibility(View.VISIBLE);
             }
 
@@ -56,6 +64,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.dotLoading.setVisibility(View.GONE);
+            }
+
+            // This overload is used on purpose: on newer API levels the request-based overload
+            // forwards here only for main-frame requests, so a broken image or script inside a
+            // page that does load never closes the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainPageFailed();
             }
         });
     }
@@ -68,6 +86,9 @@
             Toast.makeText(getContext(), R.string.str_something_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A dialog shown again after a failed load starts clean.
+        loadFailed = false;
+        binding.webView.setVisibility(View.VISIBLE);
         // The loader is made visible before loadUrl, so it shows even before onPageStarted fires.
         binding.dotLoading.setVisibility(View.VISIBLE);
         binding.webView.loadUrl(url);
@@ -81,4 +102,19 @@
         binding.webView.stopLoading();
         super.dismiss();
     }
+
+    // Hides the WebView's own error page, shows the same toast as a blank url and closes the
+    // dialog. Runs once per load.
+    private void onMainPageFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        binding.dotLoading.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.INVISIBLE);
+        Toast.makeText(getContext(), R.string.str_something_wrong, Toast.LENGTH_SHORT).show();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
